Checking whether a general error is a repository error of a particular kind takes an instanceof test, a cast and a comparison, written out again at every place that asks. Testing for several kinds makes it longer still. Callers should be able to ask this in one step for any error they hold, with one or several kinds, and get a plain no for unrelated errors.

Today the only way to read the category is getKind(), an instance method that returns the kind field. That suits code that already holds a SimpleRepositoryError. Code that holds something broader has to establish the type first. The login interactor and the one that disables two-factor authentication by email both do so: each tests instanceof, casts, then compares getKind() with TWO_FACTOR_AUTH_CODE_INCORRECT. The cast is noise, and leaving out the type test in a new place would mean a ClassCastException on an unrelated failure.

The question belongs next to getKind(), since this class owns both the type and the kind. An instance method would not help, because the caller would still need the cast before calling it. So I make it static and let it take the error as an argument. I choose Throwable for that parameter: repositories throw this class, so it certainly is one, and the wide type spares callers any conversion whichever error or exception type they hold. I call it hasKind, and getKind() stays as it is for code that switches on the value or reads its name.

For several kinds I take one mandatory Kind followed by varargs. A bare varargs parameter would let someone ask about no kinds at all, which compiles and always answers false. With the first one required, that mistake does not compile. A set parameter would force callers to build a collection for the common case of a single kind, so a short loop over the remaining arguments is enough.

Take an error whose kind is TWO_FACTOR_AUTH_CODE_INCORRECT. At present a caller writes the type test, the cast and the comparison to get true; hasKind(error, TWO_FACTOR_AUTH_CODE_INCORRECT) gives true directly, and asking for TWO_FACTOR_AUTH_CODE_EXPIRED with TWO_FACTOR_AUTH_CODE_INCORRECT as the second kind also gives true, through the loop. For an IOException, casting without a guard throws, whereas hasKind returns false. A null error returns false as well, because instanceof is false for null. The kind itself can probably be null, since the domain error factory checks for that before calling name(). Such an error matches no real constant. It matches only if null is passed as a kind, which is exactly what comparing getKind() with == does, so moving a caller over changes no answer.

The opening comment tells callers to branch on getKind(), so it should mention the second route too. Existing callers keep compiling and can move over whenever someone touches them; I leave them alone here. A test should pin down a match on the first kind, a match on a later one, no match among several, an unrelated exception, a null error, and an error built with a null kind asked about a real constant.

@@ -1,6 +1,7 @@
 /*
  * Represents an error whose whole meaning is a single Kind constant, optionally wrapping the
- * exception that raised it. Callers build it with one of two constructors and branch on getKind().
+ * exception that raised it. Callers build it with one of two constructors and branch on getKind(),
+ * or ask the static hasKind() when all they hold is a more general error type.
  * equals and hashCode look only at the kind, so two instances with the same kind but different
  * causes or messages are equal and hash alike. Adding a kind means adding a constant here; no
  * other member needs to change.
@@ -159,6 +160,31 @@
     }
 
     /**
+     * Tells whether the given error is a SimpleRepositoryError of one of the given kinds, so that
+     * callers holding a more general type need no instanceof check and cast of their own. Any
+     * other error, and null, gives false.
+     *
+     * Kinds are compared by identity, as with getKind() and ==. An error built with a null kind
+     * therefore matches none of the constants.
+     *
+     * @param error      the error to look at, of any type, may be null
+     * @param kind       the first kind to accept; separate so that at least one must be given
+     * @param otherKinds further kinds to accept, if any
+     */
+    public static boolean hasKind(Throwable error, Kind kind, Kind... otherKinds) {
+        if (!(error instanceof SimpleRepositoryError)) return false;
+
+        Kind actualKind = ((SimpleRepositoryError) error).getKind();
+        if (actualKind == kind) return true;
+
+        for (Kind otherKind : otherKinds) {
+            if (actualKind == otherKind) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Passes the caught exception on to the superclass constructor, for failures that come from an
      * exception already in hand.
      */
